A status-history row for a system-triggered transition shows a localized message as its action, and nothing else on the row says that no user acted. Code that wants to treat such rows differently would have to compare translated text. Rows should say for themselves whether the system triggered them, and it should be possible to build a history of user actions only. Existing rows and their texts stay as they are.

The row's action text comes from getTransitionInstanceName, which reads the entry's transition instance and, when StringUtils.isEmpty holds for it, puts the message for MSG_ID_STATUS_HISTORY_SYSTEM_TRIGGERED_MSG in its place. At that point the code knows that no user action was recorded, but the knowledge is lost straight away: getAction only hands back a string. A consumer holding the row has to compare that string with the localized message to recover the fact, and that is fragile, because the text depends on the locale and a user action could in principle carry the same wording.

I want the row to answer the question directly, so I add a public isSystemTriggered. The rule moves into a small private helper that takes the transition instance string, and getTransitionInstanceName, the new getter and the new list factory all go through it. That way the flag and the message cannot follow different definitions. Passing the string and not the entry lets getTransitionInstanceName keep reading the transition instance only once. Keeping a boolean field set at construction is the other option; I prefer asking the entry, as getLocalizedNewStatus next to it does. The price is that the flag would differ from the stored action text if an entry changed after wrapping, which is probably not something a history entry does.

For the history without system rows I add createUserStatusHistoryEntries. It tests each entry before wrapping it, so skipped entries never cause a message lookup. It is a separate method and not a boolean parameter, since a bare true or false at a call site says little about what is left out. EqmStatusHistoryReader wraps entries through the constructor itself, and that call keeps its signature and its result; if it needs the distinction later, the row-level method is there for it.

Take three entries whose transition instances are "Release", null and "Hold". Today the second one gets the localized message as its action, and no method here marks it as special. With the change its action is the same message and isSystemTriggered gives true, while the other two keep "Release" and "Hold" and give false. The user-only factory returns two rows, "Release" then "Hold". An instance of "" behaves like null. One holding a single space is not empty, so it still counts as a user action and still shows that space; I keep this boundary on purpose, because widening it to blank strings would change the action text of rows that exist now.

A test should pin down the flag for null, "" and a real name, and check that the action text in each case is what it is today. For the factory it should cover a mixed list, where the order of the remaining rows matters, a list with only system-triggered entries, which gives an empty result, and the input list being left untouched.

@@ -55,6 +55,15 @@
         return transitionInstance;
     }
 
+    /**
+     * Tells system-triggered rows apart without comparing the localized text of getAction.
+     *
+     * @return true if no user action was recorded for the wrapped entry
+     */
+    public boolean isSystemTriggered() {
+        return isSystemTriggered(transitionHistoryEntry.getTransitionInstance());
+    }
+
     @Override
     public String getLocalizedNewStatus() {
         // Returns the target status exactly as the transition entry stores it, with no further
@@ -89,15 +98,36 @@
     }
 
     /**
+     * Like createStatusHistoryEntries, but leaves out the system-triggered entries.
+     *
+     * @param historyEntries
+     * @return list of equipment status history entry beans for user actions, in input order
+     */
+    public static List<EqmStatusHistoryEntryBean> createUserStatusHistoryEntries(
+            final List<ITransitionHistoryEntry> historyEntries) {
+        final List<EqmStatusHistoryEntryBean> entries = new ArrayList<>();
+        for (final ITransitionHistoryEntry historyEntry : historyEntries) {
+            if (!isSystemTriggered(historyEntry.getTransitionInstance())) {
+                entries.add(new EqmStatusHistoryEntryBean(historyEntry));
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isSystemTriggered(final String transitionInstance) {
+        // A null or empty transition instance means no user action was recorded.
+        return StringUtils.isEmpty(transitionInstance);
+    }
+
+    /**
      * @param transitionHistoryEntry
      * @return transition instance name
      */
     private static String getTransitionInstanceName(ITransitionHistoryEntry transitionHistoryEntry) {
         String transitionInstance = transitionHistoryEntry.getTransitionInstance();
 
-        // A null or empty transition instance means no user action was recorded, so the localized
-        // "system triggered" message is shown instead.
-        if (StringUtils.isEmpty(transitionInstance)) {
+        // Without a user action the localized "system triggered" message is shown instead.
+        if (isSystemTriggered(transitionInstance)) {
             transitionInstance = EqmStatusHistoryHelper
                     .getStatusHistoryMessage(MSG_ID_STATUS_HISTORY_SYSTEM_TRIGGERED_MSG);
         }
